Several decoys in these tests differ from the targets in more than one attribute, so they cannot show that the trip type is checked. The delivered-in-DRS lookup and the returned-consignments lookup could both ignore trip type and the tests would still pass. Each needs a decoy that differs only in trip type.

The file header promises decoys that differ in a single attribute, but two places fall short on trip type. In the DRS test, the only PRS-typed decoy has status UNDELIVERED. getDeliveredConsignmentsInDrs matches currentTripId with a DRS trip type and narrows to delivered statuses, so this decoy is already excluded by its status. Suppose the delivered query dropped its trip-type condition. For a drsId it would still return exactly {podPending, delivered}, and the assertion would pass. The comment claims the decoy must not appear "in any of the four results", which is true but proves nothing for that lookup.

The returned-consignments test has the same weakness. Its decoys are a DELIVERED consignment and an inactive DRS schedule. No schedule there is active, RECEIVED_AT_OU and PRS-typed. So a query that matched on trip id alone would go unnoticed. Ids from the PRS and DRS tables can easily coincide. The PRS test already guards against this in the other direction with a DRS-typed schedule on the PRS id.

The fix is to add decoys that match the targets in everything but trip type. In the DRS test I add a DELIVERED and a DELIVERED_POD_PENDING consignment, each with currentTripId equal to drsId, a PRS trip type and no drsId. Once the trip-type filter is gone, the delivered lookup would return four ids instead of two. The getConsignmentsInDrs and status-specific drsId lookups still exclude them because no drsId is set. In the returned test I add an active PRS schedule on drs.getId() for a RECEIVED_AT_OU consignment. The expected set stays {returned}. A trip-type-blind query would yield two ids. I keep the existing UNDELIVERED decoy rather than replacing it, since no check should be loosened.

Both comments must be updated so they name the new decoys and state what each one proves. No assertion changes. The expected sets stay the same, so the tests pass against a service that filters correctly and fail against one that does not.

@@ -114,9 +114,13 @@
     Consignment podPending = saveConsignment(DELIVERED_POD_PENDING, "currentTripId", drsId,
         "currentTripType", ZoomTripType.DRS);
     Consignment delivered = saveConsignment(DELIVERED, "currentTripId", drsId, "currentTripType", ZoomTripType.DRS);
-    // This decoy has the right trip id but a PRS trip type and no drsId, so it must not appear in
-    // any of the four results.
+    // These decoys have the right trip id but a PRS trip type and no drsId, so they must not
+    // appear in any of the four results. The undelivered one is kept out of the delivered lookup
+    // by its status alone, so the delivered and POD-pending decoys, which differ from the targets
+    // only in trip type, are what check that the delivered lookup filters on the DRS trip type.
     saveConsignment(UNDELIVERED, "currentTripId", drsId, "currentTripType", ZoomTripType.PRS);
+    saveConsignment(DELIVERED, "currentTripId", drsId, "currentTripType", ZoomTripType.PRS);
+    saveConsignment(DELIVERED_POD_PENDING, "currentTripId", drsId, "currentTripType", ZoomTripType.PRS);
 
     // getConsignmentsInDrs matches the drsId column, which gives out-for-delivery plus
     // undelivered. The status-specific methods then narrow by status, and the delivered lookup
@@ -132,10 +136,12 @@
     DeliveryRunSheet drs = saveDrs(DeliveryRunSheetStatus.COMPLETE);
     Consignment returned = saveConsignment(RECEIVED_AT_OU);
     // Only a RECEIVED_AT_OU consignment with an active DRS schedule counts as returned. The
-    // DELIVERED consignment and the inactive schedule are decoys.
+    // DELIVERED consignment, the inactive schedule and the active PRS-typed schedule that carries
+    // the same trip id are decoys, each differing from the target in a single attribute.
     saveSchedule(returned.getId(), null, ZoomTripType.DRS, drs.getId(), 1);
     saveSchedule(saveConsignment(DELIVERED).getId(), null, ZoomTripType.DRS, drs.getId(), 1);
     saveSchedule(saveConsignment(RECEIVED_AT_OU).getId(), null, ZoomTripType.DRS, drs.getId(), 0);
+    saveSchedule(saveConsignment(RECEIVED_AT_OU).getId(), null, ZoomTripType.PRS, drs.getId(), 1);
     assertEquals(ids(returned), ids(service.getReturnedConsignmentsOfDRS(drs.getId())));
     // A complete DRS with no schedules gives an empty list rather than an error.
     assertTrue(service.getReturnedConsignmentsOfDRS(saveDrs(DeliveryRunSheetStatus.COMPLETE).getId()).isEmpty());
